UpdateLessonActivity repeats the same logic in several places. Rows are wired to the screen twice, once for loaded words and once for new rows. The two delete confirmations build almost identical dialogs. onPause and onDestroy repeat the same "dismiss if showing" check. The saved source-language preference is read three times for one decision. The save action trims the lesson name over and over and tests each row with double negations. Each copy has to be kept in step by hand. I want the activity to behave exactly as it does now, with every behaviour written in one place.

This activity edits a lesson and its words, and several of its behaviours are written more than once. Adding a row to the editor always takes three steps: point the row's deleteListener at this activity, add it to definitionContainer, and append it to definitionRows. The loop in onCreate that builds rows for existing words does all three. So does the click handler of addDefinitionButton for a new empty row. The class comment says definitionRows mirrors the rows in definitionContainer. That invariant currently depends on two copies of the same three lines staying identical, so I want it in one small method that both callers use.

The add-button handler has a second, smaller problem. When there are no rows, it reads the FROM_LANGUAGE preference three times. First it checks getString with a null default against null. Then it reads again with an empty default to trim and compare against "". Then it reads a third time to take the value. Because the value is the same on every read, this is really "use the saved value if it is non-null and non-blank, else empty string". I want a helper that reads the preference once into a local and returns either that untrimmed value or "". That keeps the current result: a saved value of "cy" still gives "cy", and a saved value of "  " still gives "". While I am here, I will replace `size() > 0` with `!isEmpty()` and drop the dead initial assignment of fromLanguage, since both branches now assign it.

The two delete confirmations are the largest duplication. The lesson delete in onOptionsItemSelected and the word delete in onDefinitionDelete both create an AlertDialog.Builder, set a formatted message, add an OK button built from R.string.ok_button that performs the deletion, add a Cancel button built from R.string.cancel_button that only dismisses, and call show(). The differences are the message and what OK does. I will add a helper that takes the message and a Runnable for the confirm action, builds the same dialog, and returns the shown AlertDialog. Each caller keeps storing the reference in its own field: deleteLessonDialog for the lesson and confirmDialog for the word. That way onPause and onDestroy still find them.

There is one real difference to settle. The word-delete OK handler calls dialog.dismiss() after removing the row, but the lesson-delete OK handler does not. For the shared OK listener, I will run the action and then call dialog.dismiss(). That keeps the word path identical. The lesson path gains an explicit dismiss after deleteLesson and onBackPressed. An AlertDialog closes itself after any button click anyway, so this changes nothing the user can observe. I prefer this to leaving the dismiss out, because the word path then matches the current lines exactly without relying on that platform behaviour.

I chose a Runnable for the confirm action because the file is written in anonymous-class style throughout (View.OnClickListener, DialogInterface.OnClickListener, the Runnable posted to scrollView). A plain Runnable fits that style and needs no new import. A new interface would be too much for two callers. Passing a DialogInterface.OnClickListener would force each caller to remember the dismiss again, which defeats the purpose.

The dismissal checks in onPause and onDestroy are the third repetition. onDestroy has two blocks of the form "if the dialog is non-null and showing, dismiss it", one for confirmDialog and one for deleteLessonDialog. onPause has the same block for confirmDialog. A static helper taking an AlertDialog replaces all three with single calls. The existing comments stay accurate. onDestroy still dismisses any dialog that is showing. onPause still dismisses only the word-delete dialog and leaves the lesson-delete dialog until onDestroy. I keep both fields as they are; confirmDialog is package-private, and a subclass in the same package may rely on it.

In the save branch, the typed name is read untrimmed and then trimmed at every use: in the blank check, in renameLesson, in findLessonByName and in createLesson. The untrimmed value is never used. So I can trim once when reading it and use the trimmed string everywhere. For a typed name of "  Food  ", the blank check, the rename or lookup and the creation all see "Food", now and after the change. For "   ", the blank check still fails, so nothing is saved and focus moves to lessonNameInput.

The row checks in that loop are written as negated conjunctions. One skips a row unless the input text is non-null and not "". The other does the same for the translate text. A hasText helper that returns true for a non-null, non-empty string lets me merge them into one condition: skip if either text lacks content. The logic is the same by De Morgan's law. A row with input "bara" and translate "" is skipped, a row with a null input is skipped, and a row with "bara" and "bread" goes on to the ContentValues update and saveWord. I leave that update-then-saveWord pair alone. The comment above it explains that it makes saveWord update loaded rows in place, and this task is only about removing repetition.

Ordering matters in a few places, and the helpers keep it. addDefinitionRow assigns the listener before adding the view to the container, as both current copies do, and appends to definitionRows last. For a new row, the source language is still computed before the new row is appended, so "last row" still means the row that was previously at the end. The scroll post still follows the append. In the confirm dialogs, the word path still calls deleteWord, then removeView, then definitionRows.remove, then dismiss, in that order. The lesson path still calls deleteLesson and then onBackPressed.

The comments that described code I am moving need updating. The comment about rows reporting their delete action through onDefinitionDelete moves into addDefinitionRow, where the assignment now lives. The note that lesson is non-null in the delete branch stays above the call, because it still explains why lesson.getName() is safe. The comment about storing the reference for onDestroy stays next to the assignment to deleteLessonDialog. The comments inside the lesson-delete confirm action move with the action into the Runnable.

The imports need no change. ContentValues is still used in the save loop, DialogInterface is still used in the new dialog helper, and AlertDialog is still used for the fields and the builder. I add nothing outside the standard library and the androidx classes the file already imports.

Public and package-visible members stay as they are. onCreateOptionsMenu, onOptionsItemSelected, onDefinitionDelete, onPause and onDestroy keep their signatures. AddLessonActivity overrides onCreateOptionsMenu and onOptionsItemSelected and calls super.onOptionsItemSelected, so it still reaches the same save and delete behaviour. LessonDetailActivity and LessonAdapter only start this activity with an intent, so they are unaffected. The new helpers are private or private static, so the subclass cannot accidentally override them.

A test should pin down the behaviours these helpers now carry. With no rows and FROM_LANGUAGE set to "  ", a new row should get an empty source language. With it set to "cy", the row should get "cy". After confirming a word delete, the row should be gone from both the container and definitionRows, so a later save does not write it back. Saving with a name of "  Food  " should create or rename the lesson as "Food". Saving rows with an empty translate text should write nothing for those rows. Pausing the activity while the word dialog is open should close it, and pausing while the lesson dialog is open should not.

Overall, the file should get slightly longer, but each rule it enforces (row wiring, preference fallback, confirmation dialogs, dialog cleanup, text presence) will be written once.

@@ -74,11 +74,7 @@
         }
         definitions = lessonStore.searchWordsInLesson("", lessonId);
         for (WordItem definition : definitions) {
-            DefinitionView definitionView = new DefinitionView(this, null, definition);
-            // Each row reports its delete action back to this activity through onDefinitionDelete.
-            definitionView.deleteListener = this;
-            definitionContainer.addView(definitionView);
-            definitionRows.add(definitionView);
+            addDefinitionRow(new DefinitionView(this, null, definition));
         }
         // event add new definition row
         addDefinitionButton.setOnClickListener(new View.OnClickListener() {
@@ -87,18 +83,13 @@
                 // The new row copies the source language of the last row. With no rows it uses the
                 // saved FROM_LANGUAGE preference when that is non-blank, and otherwise leaves the
                 // language empty.
-                String fromLanguage = "";
-                if (definitionRows.size() > 0) {
+                String fromLanguage;
+                if (!definitionRows.isEmpty()) {
                     fromLanguage = definitionRows.get(definitionRows.size() - 1).getSelectedItem().getFromLanguage();
                 } else {
-                    if (preferences.getString("FROM_LANGUAGE", null) != null && !"".equals(preferences.getString("FROM_LANGUAGE", "").trim())) {
-                        fromLanguage = preferences.getString("FROM_LANGUAGE", "");
-                    }
-                }
-                DefinitionView definitionView = new DefinitionView(UpdateLessonActivity.this, null, fromLanguage);
-                definitionView.deleteListener = UpdateLessonActivity.this;
-                definitionContainer.addView(definitionView);
-                definitionRows.add(definitionView);
+                    fromLanguage = savedFromLanguage();
+                }
+                addDefinitionRow(new DefinitionView(UpdateLessonActivity.this, null, fromLanguage));
                 // Posting the scroll makes it run after the new row has been laid out, so it
                 // reaches the real bottom.
                 scrollView.post(new Runnable() {
@@ -113,6 +104,49 @@
     }
 
 
+    // Wires a row to this activity and keeps definitionContainer and definitionRows in step.
+    private void addDefinitionRow(DefinitionView definitionView) {
+        // Each row reports its delete action back to this activity through onDefinitionDelete.
+        definitionView.deleteListener = this;
+        definitionContainer.addView(definitionView);
+        definitionRows.add(definitionView);
+    }
+
+    // The saved FROM_LANGUAGE preference when it is non-blank, otherwise an empty string.
+    private String savedFromLanguage() {
+        String saved = preferences.getString("FROM_LANGUAGE", null);
+        return saved != null && !"".equals(saved.trim()) ? saved : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !"".contentEquals(text);
+    }
+
+    // Shows a confirmation dialog with the given message. OK runs onConfirm and closes the
+    // dialog, Cancel only closes it. The returned reference lets lifecycle callbacks dismiss it.
+    private AlertDialog showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.show();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -130,12 +164,8 @@
         super.onDestroy();
         // Any dialog still showing is dismissed here, so it does not outlive the destroyed
         // activity's window.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
-        if (deleteLessonDialog != null && deleteLessonDialog.isShowing()) {
-            deleteLessonDialog.dismiss();
-        }
+        dismissIfShowing(confirmDialog);
+        dismissIfShowing(deleteLessonDialog);
     }
 
     @Override
@@ -146,22 +176,22 @@
             onBackPressed();
             return true;
         } else if (id == R.id.action_save) {
-            String name = lessonNameInput.getText().toString();
+            String name = lessonNameInput.getText().toString().trim();
             // A blank or all-space name saves nothing and only moves focus to the name field.
-            if (!"".contentEquals(name.trim())) {
+            if (!"".contentEquals(name)) {
                 // The lesson is looked up again in the store. If it no longer exists, the code
                 // falls through to the create path under the typed name.
                 Lesson existingLesson = lesson == null ? null : lessonStore.findLessonById(lesson.getId());
                 if (existingLesson != null) {
-                    lessonStore.renameLesson(lesson.getId(), name.trim());
+                    lessonStore.renameLesson(lesson.getId(), name);
                 } else {
-                    Lesson lessonCheck = lessonStore.findLessonByName(name.trim());
+                    Lesson lessonCheck = lessonStore.findLessonByName(name);
                     if (lessonCheck != null) {
                         // Another lesson already has this name, so the action ends here without
                         // saving any rows or leaving the screen.
                         return true;
                     } else {
-                        lesson = lessonStore.createLesson(name.trim());
+                        lesson = lessonStore.createLesson(name);
                     }
                 }
                 // Rows with a null or empty source or target text are skipped. Every other row is
@@ -169,10 +199,7 @@
                 // database first gets its edited source text, so saveWord updates it in place.
                 for (DefinitionView definitionView : definitionRows) {
                     WordItem wordItem = definitionView.getSelectedItem();
-                    if (!(wordItem.getInputText() != null && !"".contentEquals(wordItem.getInputText()))) {
-                        continue;
-                    }
-                    if (!(wordItem.getTranslateText() != null && !"".contentEquals(wordItem.getTranslateText()))) {
+                    if (!hasText(wordItem.getInputText()) || !hasText(wordItem.getTranslateText())) {
                         continue;
                     }
 
@@ -196,27 +223,19 @@
             }
             return true;
         } else if (id == R.id.action_delete) {
-            AlertDialog.Builder deleteRecordWarning = new AlertDialog.Builder(this);
             // lesson is non-null here, because onCreateOptionsMenu hides the delete item when it
             // is null.
-            deleteRecordWarning.setMessage(String.format(getString(R.string.remove_lesson), lesson.getName()));
-            deleteRecordWarning.setPositiveButton(getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+            // The reference is stored so that onDestroy can dismiss the dialog if it is still
+            // showing.
+            deleteLessonDialog = showConfirmDialog(String.format(getString(R.string.remove_lesson), lesson.getName()), new Runnable() {
+                @Override
+                public void run() {
                     // After deleting, the screen is left through onBackPressed.
                     // YourLessonsActivity reloads its lessons in onStart when it is shown again.
                     lessonStore.deleteLesson(lesson.getId());
                     onBackPressed();
                 }
             });
-            deleteRecordWarning.setNegativeButton(getResources().getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            // The reference is stored so that onDestroy can dismiss the dialog if it is still
-            // showing.
-            deleteLessonDialog = deleteRecordWarning.show();
 
             return true;
         }
@@ -229,9 +248,7 @@
         super.onPause();
         // Only the word-delete dialog is dismissed on pause. The lesson-delete dialog stays until
         // onDestroy.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
+        dismissIfShowing(confirmDialog);
     }
 
     @Override
@@ -239,25 +256,16 @@
         final WordItem wordItem = definitionView.getSelectedItem();
         // A row without an item has nothing to delete, so no dialog is shown.
         if (wordItem == null) return;
-        AlertDialog.Builder deleteRecordWarning = new AlertDialog.Builder(this);
-        deleteRecordWarning.setMessage(String.format(getString(R.string.remove_history), wordItem.getInputText()));
-        deleteRecordWarning.setPositiveButton(getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        confirmDialog = showConfirmDialog(String.format(getString(R.string.remove_history), wordItem.getInputText()), new Runnable() {
+            @Override
+            public void run() {
                 // The word is deleted from the database immediately, without waiting for save.
                 // Removing the row from definitionRows as well keeps a later save from writing it
                 // back.
                 lessonStore.deleteWord(wordItem.getId());
                 definitionContainer.removeView(definitionView);
                 definitionRows.remove(definitionView);
-                dialog.dismiss();
-            }
-        });
-        deleteRecordWarning.setNegativeButton(getResources().getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        confirmDialog = deleteRecordWarning.show();
+            }
+        });
     }
 }
